Two-digit years always resolve into the current century, so a tape dated 98 reads as 2098. Code reading archive material should be able to choose which hundred years the stored digits fall in, while anyone who chooses nothing keeps today's dates.

The stored date carries only two year digits, and getYear turns them into a full year by adding tens and units to CURRENT_CENTURY. That constant is fixed when the class is loaded, so with 2000 every recording from the previous century comes out a hundred years late: a stored 98 returns 2098. Nothing in the digits can settle which century is meant. Only the code that knows the material can, and today it has no way to say so.

I want the caller to name the first of the hundred years, held per instance and starting at CURRENT_CENTURY. A fixed pivot, such as treating everything from 70 upwards as 19xx, would be shorter, but it would silently change dates for every existing reader. Choosing only a century would not be enough either, because an archive spanning 1998 and 2024 needs both to resolve correctly. With a first year of 1970, 98 is not below 70, so it gives 1998, while 24 is below 70 and moves on to 2024. With the default of 2000 the remainder is 0, no digits fall below it, and 98 still gives 2098.

I avoid reducing the digit sum modulo 100. The groups can probably hold non-decimal digits, and a tens digit of 9 with a units value of 12 gives 2102 today; comparing against the remainder keeps that result under the default. The comment about the year always landing in the current century has to change, since it becomes only the default. The choice applies from the next setValue, so it should be made before decoding, and the new method's comment says so.

Dvitc holds its instance as a DateInfo, so it keeps the default unless it is changed to use the concrete type. StimulatorImpl only encodes, which this does not touch. A test should pin 98 and 24 with 1970, the boundary pair 70 and 69 giving 1970 and 2069, and an untouched instance still resolving within CURRENT_CENTURY.

@@ -86,6 +86,11 @@
     private final Calendar calendar;
 
     /**
+     * The first of the 100 years that the two year digits can stand for.
+     */
+    private int firstYear = CURRENT_CENTURY;
+
+    /**
      * Default constructor.
      */
     SmpteYYMMDD()
@@ -146,11 +151,24 @@
      */
     private int getYear()
     {
-        // The year always lands in the century current when the class was loaded: with
+        // By default the year lands in the century current when the class was loaded: with
         // CURRENT_CENTURY 2000, a stored 98 gives 2098.
         int units = SmpteTimeUtil.getBinaryGroup(getValue(), YEAR_UNITS_BINARY_GROUP) & YEAR_UNITS_MASK;
         int tens = (SmpteTimeUtil.getBinaryGroup(getValue(), YEAR_TENS_BINARY_GROUP) & YEAR_TENS_MASK) * 10;
-        return CURRENT_CENTURY + tens + units; // use the class/current century to create a full year value
+        int year = firstYear / 100 * 100 + tens + units;
+        // Digits below the last two of firstYear belong to the following century.
+        return tens + units < firstYear % 100 ? year + 100 : year;
+    }
+
+    /**
+     * Sets the first of the 100 years that the two year digits can stand for: with 1970, a stored 98
+     * gives 1998 and a stored 24 gives 2024. Applies from the next call to setValue.
+     *
+     * @param firstYear The first year, as a full year value.
+     */
+    public void setFirstYear(int firstYear)
+    {
+        this.firstYear = firstYear;
     }
 
     /**
